The compact live player bar can only be dismissed through its small close icon, and only a tap brings up the full-size player. A finger dragged across the bar does nothing useful, and may even count as a tap. Please let listeners swipe the bar: down closes the player as the close icon does, and up opens the full-size player. The bar should follow a downward drag and slide back when released. A vertical drag too short to count should do nothing, not even click. Ordinary taps must keep working as they do now.

Today the bar reacts to one kind of gesture. afterViews attaches click listeners to mRootLayout, mImage1 and mClose, and onClick sorts out which one was hit. The close branch checks MainActivity's service and its binder and then calls destroy on it, and the root branch calls setVisibilityOfLiveAudioPlayerMaxi(true) on the activity. Closing the player therefore means hitting one icon, and nothing treats a drag as an intention of its own.

What a drag does now follows from how the platform defines a click. A clickable view fires on release as long as the finger has stayed within its bounds, whatever the distance. Take a touch on mRootLayout that goes down at a raw y of 2000 and is released at 2040, still inside that view. Under the present lines that is a click, so a listener who tries to push the bar away gets the full-size player instead. If the finger leaves the view, nothing happens at all.

The gesture has to be caught above the clickable children. A touch listener on mRootLayout would miss swipes that begin on mImage1 or mClose, because those views take the touch first. The class is itself a RelativeLayout, so it can override onInterceptTouchEvent, look at every move while a child holds the touch, and take over once the movement is clearly vertical. The platform then sends the child a cancel, and that is what stops the drag from also ending as a click.

I consider a GestureDetector and decide against it. It reports flings and scrolls, but it does not decide when to take a touch away from a child, so the interception code would still be needed beside it. It also reads positions relative to the view, and those shift while the view is being translated. Two stored raw coordinates and two flags are enough, and they are easier to follow.

Raw screen coordinates matter because the bar moves under the finger. If the distance came from getY, each translation would change the next reading and the bar would jitter. With getRawY minus the stored touch-down value, the distance depends only on the finger.

A swipe begins when the vertical distance exceeds the system touch slop and is also larger than the horizontal distance. The slop comes from ViewConfiguration and is read in afterViews, next to the listeners it has to coexist with. At or below the slop the children keep the touch, so a normal tap reaches onClick as before. A mostly horizontal drag is also left to the children, since nothing in the request gives it a meaning.

For the release I use distance alone and require half of the bar's height. Assume a bar 180 pixels high and a slop of 24. The earlier example moves 40 pixels down, which is more than 24 and less than 90: the bar follows, slides back, and neither closes nor opens anything. If the same touch is released at 2110, the distance is 110 and the player is closed. If it is released at 1890, the distance is minus 110 and the full-size player opens. A velocity rule would also let short flicks count, but closing stops playback, so I prefer a gesture that is hard to make by accident.

The visible translation is limited to the range from zero to the bar's height. A downward drag carries the bar along, which shows that it is about to go away. An upward drag leaves it in place, because the full-size player is a separate view and lifting the small bar would only open a gap beneath it.

The swipe should do exactly what the two taps do, so I move the close and open actions into small private methods that both paths call. The service and binder checks travel with the close action, and a swipe made before the service is bound is skipped just as a tap is. The release also swallows exceptions, in keeping with the rest of the class, since the cast to MainActivity could otherwise throw straight out of touch handling.

On release the bar starts sliding back first, and only then does the action run. Hiding stays the job of listenerDestroy, so the bar keeps mirroring what the player reports. If the service is missing, the bar ends up in its place and not stuck half way down. If the destroy callback arrives at once, listenerDestroy cancels the slide and sets the translation to zero, so the bar appears in the right position when listenerPlay makes it visible again.

That reset in listenerDestroy matters for another case too: playback can end for some other reason while a finger is still dragging. Clearing both flags there means later moves of the same touch no longer translate a hidden bar, and its release cannot call destroy a second time.

A second finger needs a rule as well. When one pointer lifts, the raw position can switch to the other finger, and the distance would leap. I end the gesture on ACTION_POINTER_DOWN: before a swipe has begun it rules one out for that touch, and during a swipe it sends the bar back. ACTION_CANCEL also sends it back. Once a swipe begins, the bar asks its parent not to intercept, so a scrolling container cannot take the drag halfway.

Some consequences are worth stating. A drag longer than the slop that used to count as a click no longer does when it is mostly vertical, and that is intended. ViewInstrumentation.onClick is called only from onClick, so swipes are not reported as taps, and I would not pass a swipe off as a click. The existing public fields and methods keep their signatures, so MainActivity's mLiveAudioPlayer field and the subclass LiveAudioPlayer_ still compile. I still have to check that MainActivity does not animate the bar's vertical translation itself, and that the root layout is a child covering the bar, which it probably is.

A test should send touch sequences to a laid-out bar and check the outcome. A tap on each clickable view still has its present effect. A drag of 40 pixels on a bar 180 high triggers neither a click nor an action, and the translation returns to zero. Drags of 90 or more in each direction reach destroy and the full-size player respectively. I would also cover a mostly horizontal drag, a second finger arriving during a swipe, and listenerDestroy during a drag followed by listenerPlay, where the translation must be zero.

@@ -5,14 +5,18 @@
  * attaches the click listeners. Play, pause and destroy callbacks switch the play icon and the
  * bar's visibility. Live-info callbacks fill the texts and the two images for the current and next
  * programme, and progress callbacks drive the progress bar. Taps go to the binder of
- * MainActivity's static live player service or open the full-size player. Each non-empty handler
+ * MainActivity's static live player service or open the full-size player. A vertical swipe that
+ * starts anywhere on the bar repeats two of those actions: down closes the player and up opens
+ * the full-size one. Each non-empty listener method
  * swallows exceptions, so a call made before binding does nothing.
  */
 package es.sytenex.playradio.Player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +39,13 @@
 
 public class LiveAudioPlayer extends RelativeLayout
         implements View.OnClickListener, IOnAudioPlayerStatusListener {
+
+    /**
+     * Share of the bar's height that a swipe has to cover for its release to count.
+     */
+    private static final float SWIPE_RELEASE_FRACTION = 0.5f;
+
+    private static final long SWIPE_RETURN_MILLISECONDS = 150;
 
     /**
      * Set in afterViews and used for strings, dimensions, image loading and the cast to
@@ -52,6 +63,24 @@
     public TextView mLiveText3;
     public ProgressBar mSeekBar;
 
+    private int mTouchSlop;
+
+    /**
+     * Touch-down position in screen coordinates, which do not shift while the bar is translated.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * True from touch-down until the touch is ruled out as a swipe or the swipe ends.
+     */
+    private boolean mSwipePossible;
+
+    /**
+     * True while the bar itself, and no longer one of its children, handles the touch.
+     */
+    private boolean mSwiping;
+
     public LiveAudioPlayer(Context context) {
         super(context);
     }
@@ -71,6 +100,7 @@
      */
     public void afterViews() {
         mContext = getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         try {
             mRootLayout.setOnClickListener(this);
@@ -102,6 +132,8 @@
         try {
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             setVisibility(View.GONE);
+            // The bar must be back in its place when listenerPlay shows it again.
+            resetSwipe();
         } catch (Exception ignored) { }
     }
 
@@ -187,9 +219,65 @@
     public void listenerCues(CueGroup cueGroup, String liveSubtitlesUrl) {
     }
 
+    /**
+     * Watches the touches of the clickable children and takes over once one becomes a vertical
+     * swipe. The child then receives a cancel, so the swipe does not end as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                mSwipePossible = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalSwipe(event)) {
+                    mSwiping = true;
+                    // A bar still sliding back from an earlier swipe now follows the finger.
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        float distance = event.getRawY() - mTouchDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a downward swipe moves the bar; an upward one leaves it in place.
+                setTranslationY(Math.max(0, Math.min(getHeight(), distance)));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                returnToPlace();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports the tap to the instrumentation tracker before it is handled.
+        // Reports the tap to the instrumentation tracker before it is handled. Swipes never get
+        // here, so they are not reported as taps.
         ViewInstrumentation.onClick(v);
         try {
             // Both service actions are skipped while MainActivity's service or its binder is null,
@@ -200,14 +288,57 @@
                     MainActivity.getLiveAudioPlayerService().getBinder().permutePlayPause();
                 }
             } else if (R.id.close == v.getId()) {
-                if (MainActivity.getLiveAudioPlayerService() != null &&
-                        MainActivity.getLiveAudioPlayerService().getBinder() != null) {
-                    MainActivity.getLiveAudioPlayerService().getBinder().destroy();
-                }
+                closePlayer();
             } else if (R.id.root_layout == v.getId()) {
-                ((MainActivity) mContext).setVisibilityOfLiveAudioPlayerMaxi(true);
+                openMaxiPlayer();
             }
         } catch (Exception ignored) { }
     }
 
+    private void closePlayer() {
+        if (MainActivity.getLiveAudioPlayerService() != null &&
+                MainActivity.getLiveAudioPlayerService().getBinder() != null) {
+            MainActivity.getLiveAudioPlayerService().getBinder().destroy();
+        }
+    }
+
+    private void openMaxiPlayer() {
+        ((MainActivity) mContext).setVisibilityOfLiveAudioPlayerMaxi(true);
+    }
+
+    private boolean isVerticalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - mTouchDownX);
+        float distanceY = Math.abs(event.getRawY() - mTouchDownY);
+        return mSwipePossible && distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    /**
+     * The distance is positive for a downward swipe and negative for an upward one.
+     */
+    private void finishSwipe(float distance) {
+        // Starts before the action, so that a listenerDestroy caused by it can cancel the slide.
+        returnToPlace();
+        try {
+            float neededDistance = getHeight() * SWIPE_RELEASE_FRACTION;
+            if (distance >= neededDistance) {
+                closePlayer();
+            } else if (distance <= -neededDistance) {
+                openMaxiPlayer();
+            }
+        } catch (Exception ignored) { }
+    }
+
+    private void returnToPlace() {
+        mSwipePossible = false;
+        mSwiping = false;
+        animate().translationY(0).setDuration(SWIPE_RETURN_MILLISECONDS);
+    }
+
+    private void resetSwipe() {
+        mSwipePossible = false;
+        mSwiping = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
 }
